The car details screen forgets what the user was doing whenever it is recreated, for example on rotation. Make and model text that has been typed but not saved is replaced by the stored values, and an open delete confirmation or full-screen picture disappears.

After recreation, the typed make and model should still be there, and the delete confirmation or picture viewer should be open again if it was open before. Stored values that arrive later must not overwrite text the user has changed, even without a recreation; untouched fields keep following the stored values. Connector selection stays as it is.

The make and model fields are fed directly from the view model: `binding.makeValue` is `model.brandName` and `binding.modelValue` is `model.modelName`. What the user types lives only in `etMake` and `etModel` until the save click reads it. Nothing in this arrangement distinguishes typed text from loaded text, so whenever the LiveData delivers a value, the binding probably writes it over whatever the field holds.

Recreation makes that certain to matter. The new view gets a new binding, that binding observes the same LiveData, and a current value is delivered as soon as the view starts. Android's own view state may put the typed text back into the field first, but the delivery comes afterwards and wins. `model.setVehicleId(arg.vehicleId)` also runs again, and it probably triggers another load with the same effect.

The two overlays have a different cause. `showDeleteConfirmationDialog` creates a `MaterialDialog` and keeps no reference to it, and the picture click handler does the same with `StfalconImageViewer`. Both are windows attached to the activity, so when the activity goes away they go with it. Nobody dismisses them in an orderly way, and nobody records that they were open.

For the text, saving the typed strings and writing them back once is not enough. After a recreation the view model may deliver a cached value and then a freshly loaded one, and the second delivery would undo the restore. The rule has to hold on every delivery, so I need to know whether the field differs from the last value that was loaded. That means remembering the loaded value beside the shown one, and `EditableField` holds exactly that pair for each field.

`onLoaded` compares the current text with `loaded.orEmpty()`. If they differ, the user has edited the field and its text stays in `shown`; if they match, `shown` takes the new value. In both cases `loaded` becomes the new value. Using `orEmpty` means that an empty field before the first load counts as untouched, so a normal first opening fills the field as before.

Take a stored model of "Golf" that the user has changed to "Golf GTI" before rotating. Under the present lines the recreated binding receives "Golf" from `modelName`, and the field goes back to "Golf". Under the new lines the state holds `loaded` as "Golf" and `shown` as "Golf GTI". When "Golf" is delivered again, "Golf GTI" differs from "Golf", so the typed text stays, and a second delivery of "Golf" gives the same answer.

Now take an untouched make of "Tesla" where a reload brings "Tesla Motors". The field text equals `loaded`, so `shown` becomes "Tesla Motors", the same result as today. If the user has deliberately emptied the make, the empty string differs from "Tesla" and the field stays empty. One limit remains: if the view model delivered null between the two loads, `loaded` would become null, and the emptied field would be filled again by the next value.

The comparison depends on the field already displaying the previous `shown` value, and data binding normally defers that write to a later frame. If two deliveries arrived within one frame, the old text would look like an edit and the second value would be ignored. I therefore call `executePendingBindings` after each `onLoaded`. I also call it once before registering the two observers, so that the binding's own observers come first in the start order and restored text is in place before anything is compared.

I considered keeping the direct binding and adding a `TextWatcher` to track edits. A watcher also fires for the text that the binding writes, so it would need a flag to separate the two sources. Moving the drafts into the view model would be another option, but it would not cover process death by itself and would spread the change beyond this screen. The saved instance state covers rotation and process death alike, and the strings involved are short.

`onSaveInstanceState` first copies the current text into `shown` and then stores both values of each field. It can also run when the view is already gone, in which case `binding` is probably null, so `onDestroyView` makes the same copy before calling super. `onCreate` reads everything back, which is early enough for the binding to pick it up. The hosting activity creates the fragment with its no-argument constructor and passes `Params` as an argument, and neither of those changes.

For the delete confirmation I keep the dialog in `deleteDialog` and store whether it is showing. It cannot simply be reopened in `onCreate`, because the prompt needs the stored model name and the function returns early without one. The `modelName` observer therefore reopens it, and the flag is cleared only after the name check has passed. If the name arrives late, the request waits for it. Reopening only shows the question again, and deleting still takes a press on the positive button.

The viewer follows the same pattern in the `pictureUrl` observer, because it needs the URL. The code that builds it moves into a local `openViewer` lambda, shared by the click listener and the reopening path. A tap still opens it with the animation, while reopening uses `show(false)`, since the thumbnail may not have been laid out yet and has nothing to animate from. The dismiss listener clears `pictureViewer`, so a viewer that the user has closed is not brought back.

Saving needs no special handling. Once the saved value is delivered, it equals the typed text and becomes `loaded`, so the field counts as untouched again. If the server were to normalise the text, the user's spelling would stay on this screen until it is opened afresh, which I accept. Connector selection already reaches the view model through its own listener, so I leave it alone, although whether it survives a reload there still has to be checked.

Tests should pin the recreation cases: an edited model survives with several deliveries of the stored value, an untouched make follows a changed value, and an emptied field stays empty. Two deliveries within one frame should leave the second value in an untouched field. For the overlays, a test should recreate the screen with each one open and with each one closed, and check that only the open one returns. It should also check that `onDeleteClicked` is not called merely by recreating.

@@ -6,12 +6,17 @@
  * changes through ConnectorSelectedListener, images picked via onActivityResult with request code
  * 423, and the delete dialog. The viewModel field stays null until setup ends, and each other use
  * of it is a safe call.
+ *
+ * What the user has in progress outlives a recreation of the screen: unsaved make and model text is
+ * kept in an EditableField each, and an open delete dialog or full-screen picture is noted in the
+ * instance state and opened again once the view model has delivered the data it needs.
  */
 package com.elletra.app.feature.car.details
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -20,8 +25,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
@@ -69,6 +76,23 @@
     private val imageLoader by inject<ImageLoader>()
     private var viewModel: CarDetailsViewModel? = null
 
+    private val makeField = EditableField(KEY_MAKE)
+    private val modelField = EditableField(KEY_MODEL)
+
+    /**
+     * The windows currently open on top of this screen. They are held so that they can be noted in
+     * the instance state and dismissed together with the view.
+     */
+    private var deleteDialog: MaterialDialog? = null
+    private var pictureViewer: StfalconImageViewer<*>? = null
+
+    /**
+     * Set from the instance state when the window was open before the recreation; cleared as soon
+     * as it has been opened again.
+     */
+    private var reopenDeleteDialog = false
+    private var reopenPictureViewer = false
+
     private val retryClickListener = View.OnClickListener {
         registerWithHost()
     }
@@ -95,6 +119,16 @@
             (binding?.etMake?.text ?: "").toString(),
             (binding?.etModel?.text ?: "").toString()
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            makeField.restore(it)
+            modelField.restore(it)
+            reopenDeleteDialog = it.getBoolean(KEY_DELETE_DIALOG_OPEN)
+            reopenPictureViewer = it.getBoolean(KEY_PICTURE_VIEWER_OPEN)
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): FragmentCarDetailsBinding {
@@ -119,10 +153,25 @@
         connectorTypeAdapter.observeLiveData(viewLifecycleOwner, model.connectorGroupings)
 
         binding.onDeleteClick = createSaveClickListener(model)
-        binding.makeValue = model.brandName
-        binding.modelValue = model.modelName
+        binding.makeValue = makeField.shown
+        binding.modelValue = modelField.shown
         binding.yearValue = model.nickname
         binding.colorValue = model.vin
+        // onLoaded compares against the text on screen, so the fields must never lag behind the
+        // shown values: bind once before observing, and again after each delivery.
+        binding.executePendingBindings()
+        model.brandName.observe(viewLifecycleOwner) {
+            makeField.onLoaded(it, textOf(binding.etMake))
+            binding.executePendingBindings()
+        }
+        model.modelName.observe(viewLifecycleOwner) {
+            modelField.onLoaded(it, textOf(binding.etModel))
+            binding.executePendingBindings()
+            // The prompt contains the model name, so the dialog has to wait for it.
+            if (reopenDeleteDialog) {
+                showDeleteConfirmationDialog()
+            }
+        }
 
         observeEvents(model.deleteStatus)
         model.deleteStatus.observe(
@@ -137,13 +186,23 @@
         // viewer opens the latest image as a one-item list loaded through the same ImageLoader.
         model.pictureUrl.observe(viewLifecycleOwner) { imageUrl ->
             imageLoader.loadImage(imageUrl, binding.ivCarPicture)
-            binding.ivCarPicture.setOnClickListener {
-                StfalconImageViewer.Builder(
+            val openViewer = { animate: Boolean ->
+                pictureViewer = StfalconImageViewer.Builder(
                     context,
                     listOf(imageUrl)
                 ) { view, image ->
                     imageLoader.loadImage(image, view)
-                }.withTransitionFrom(binding.ivCarPicture).show()
+                }.withTransitionFrom(binding.ivCarPicture)
+                    .withDismissListener { pictureViewer = null }
+                    .show(animate)
+            }
+            binding.ivCarPicture.setOnClickListener {
+                openViewer(true)
+            }
+            // No animation here: the thumbnail may not be laid out yet right after a recreation.
+            if (reopenPictureViewer) {
+                reopenPictureViewer = false
+                openViewer(false)
             }
         }
         // Only Failure and EmptySuccess are acted on; any other outcome is ignored.
@@ -159,6 +218,45 @@
         // Assigned last, so callbacks that fire earlier find null and do nothing.
         viewModel = model
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTypedText()
+        makeField.save(outState)
+        modelField.save(outState)
+        // A window still waiting to be reopened counts as open, so a second recreation in a row
+        // does not lose it.
+        outState.putBoolean(
+            KEY_DELETE_DIALOG_OPEN,
+            reopenDeleteDialog || deleteDialog?.isShowing == true
+        )
+        outState.putBoolean(
+            KEY_PICTURE_VIEWER_OPEN,
+            reopenPictureViewer || pictureViewer != null
+        )
+    }
+
+    override fun onDestroyView() {
+        // Read the fields before super, while the binding is still there.
+        keepTypedText()
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        pictureViewer?.dismiss()
+        pictureViewer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing without a view; the fields then still hold the text kept when it was destroyed.
+     */
+    private fun keepTypedText() {
+        binding?.let {
+            makeField.keep(textOf(it.etMake))
+            modelField.keep(textOf(it.etModel))
+        }
+    }
+
+    private fun textOf(view: TextView) = (view.text ?: "").toString()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -209,7 +307,8 @@
 
     private fun showDeleteConfirmationDialog() {
         val name = viewModel?.modelName?.value ?: return
-        MaterialDialog(requireContext()).show {
+        reopenDeleteDialog = false
+        deleteDialog = MaterialDialog(requireContext()).show {
             title(R.string.title_delete_car)
             // The dialog opens only once the view model exists and modelName has a value.
             message(null, getString(R.string.prompt_delete_car, name))
@@ -236,6 +335,46 @@
         }
     }
 
+    /**
+     * The state of one text field the user can edit: the value last loaded by the view model and
+     * the text to show. The field counts as edited while its text differs from the loaded value.
+     */
+    private class EditableField(private val key: String) {
+
+        val shown = MutableLiveData<String?>()
+        private var loaded: String? = null
+
+        /**
+         * Takes over a newly loaded value, but leaves the current text in place if it was edited.
+         */
+        fun onLoaded(value: String?, current: String) {
+            val edited = current != loaded.orEmpty()
+            loaded = value
+            shown.value = if (edited) current else value
+        }
+
+        fun keep(current: String) {
+            shown.value = current
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString("$key.loaded", loaded)
+            outState.putString("$key.shown", shown.value)
+        }
+
+        fun restore(state: Bundle) {
+            loaded = state.getString("$key.loaded")
+            shown.value = state.getString("$key.shown")
+        }
+    }
+
     override fun getTitle(context: Context) = context.getString(R.string.label_your_car)
 
+    private companion object {
+        const val KEY_MAKE = "car_details_make"
+        const val KEY_MODEL = "car_details_model"
+        const val KEY_DELETE_DIALOG_OPEN = "car_details_delete_dialog_open"
+        const val KEY_PICTURE_VIEWER_OPEN = "car_details_picture_viewer_open"
+    }
+
 }
